A themed radio button always takes its button colours from the theme, and nothing offers a way to change just the selected colour. A screen that needs its own selected colour, such as a destructive choice, has to replace the whole tint list and lose the theme's unselected and disabled colours with it. Let code give a single radio button its own colour for the checked, enabled state, and let it go back to the theme colour later. Unselected and disabled buttons must keep their theme colours, and buttons that never ask for this must look as they do now.

The button tint is set in exactly one place, in initHelpers, where the result of ThemeTintUtils.createControlTintList(context) goes straight into CompoundButtonCompat.setButtonTintList. The list is not kept anywhere. The class holds a text helper and drawableTint as fields, and drawableTint is about the background, so the button itself has no themed state that later code could adjust.

A caller can already call CompoundButtonCompat.setButtonTintList on the view, since it is an AppCompatRadioButton. That replaces the complete list, though. To change one colour the caller has to know which colours the theme uses for unselected and disabled buttons and rebuild them by hand. The easy shortcut, a single-colour list, paints every state the same, so an unselected or disabled button looks as strong as a selected one.

What I want is a narrow option: one colour for the checked and enabled state, with everything else still coming from the theme. A plain colour int fits that better than a ColorStateList parameter, because a list would only reproduce the call that exists today. Since every int is a legal colour, including zero for transparent, no value can stand for "none", so I add a separate clearCheckedColor next to setCheckedColor and hold the choice as a nullable Integer.

To merge the colour I need the theme's list at the time of the call. I could ask createControlTintList again with getContext(), but the view's context is not necessarily the same object that initHelpers receives, because the support widgets may wrap it. Keeping the list that initHelpers obtains in themeButtonTint avoids the question and guarantees that clearing returns to precisely the colours the button starts with.

The merged list is built by sampling the theme list with getColorForState. I do not know the state specs inside the theme list, and ColorStateList does not publicly expose them, so sampling by state is the honest way to read it. The default colour serves as the fallback for any state that the theme list does not match. I sample disabled checked, disabled, pressed, focused and plain enabled, and only the checked row takes the caller's colour.

Order matters because a ColorStateList uses the first spec that matches. The two disabled specs come first, otherwise a disabled checked button would match the checked spec and show the custom colour at full strength. Checked comes next, ahead of pressed and focused, so a selected button keeps its colour while a finger is on it. The empty spec goes last and catches the ordinary unselected button.

Suppose the theme list gives 0xFF009688 for checked, 0xFF757575 for unselected and 0x42000000 for disabled, and a screen wants 0xFFD32F2F. Under the present lines a checked button is 0xFF009688, and if the caller applies ColorStateList.valueOf(0xFFD32F2F) the unselected and disabled buttons turn 0xFFD32F2F as well. With setCheckedColor(0xFFD32F2F) the enabled checked button becomes 0xFFD32F2F, the enabled unselected one stays 0xFF757575, and a disabled one stays 0x42000000 whether it is checked or not. After clearCheckedColor the checked button is 0xFF009688 again.

For a button that never uses the option, resolveButtonTint returns themeButtonTint itself, not a rebuilt copy. The object handed to setButtonTintList is then the very one that createControlTintList returns, so the appearance cannot drift through sampling. That also holds if the theme utility ever returned null, since the method passes null through as the current line would. Sampling only comes into play once somebody asks for a colour.

The setter may run on a view whose helpers are not initialised, which probably means a layout preview. drawableStateChanged already tolerates a null drawableTint, and I follow the same pattern: the colour is recorded, but no tint is applied while themeButtonTint is null. When initHelpers does run, it resolves the tint with the recorded colour. Because that method is public and can be called again, a checked colour also survives a second call, and its comment should say so.

There are limits I accept. If the theme list has a special colour for some rarer state, such as activated, the merged list does not carry it over; a control tint list probably distinguishes little beyond checked and enabled, but that has to be checked in ThemeTintUtils. Also, either new method overrides a complete list that a caller has set directly on the view, since both resolve from the theme's list. That seems right, because the last call wins.

I leave the background side alone. drawableStateChanged reapplies drawableTint because that helper does its work by hand, whereas the button tint is a real ColorStateList that the widget resolves on its own when its state changes. So nothing has to be added to the state callback, and the TintableBackgroundView contract is untouched. I do mention the new option in the class comment, since that comment speaks only of the background tint and a reader would otherwise look for the button colour in the wrong place.

A test should read the list back with CompoundButtonCompat.getButtonTintList and query it by state. It should pin that a fresh button matches createControlTintList, that after setting a colour only enabled checked differs, that disabled checked still gives the theme's value, and that pressed and checked together give the custom colour. It should also clear the colour and expect the theme's list back, and call initHelpers a second time with a colour set and expect that colour to remain. Transparent, 0, deserves a case of its own, because it shows that zero is treated as a colour and not as "unset".

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -19,13 +20,30 @@
 
 /**
  * Themed radio button that implements the support background tint interface by routing through
- * drawableTint.
+ * drawableTint. The button itself is tinted with the theme's control colours; its checked colour
+ * can be replaced for a single view with {@link #setCheckedColor(int)}.
  */
 public class SFRRadioButton extends AppCompatRadioButton implements TintableBackgroundView {
     static { LoggerFactory.getLogger(SFRRadioButton.class); }
 
     public ThemeFonts.ThemeTextStyle textHelper;
     public ThemeTintUtils.TintHelper drawableTint = null;
+
+    // States of a button tint with its own checked colour. The first match wins, so the disabled
+    // states come before the checked one.
+    private static final int[][] BUTTON_TINT_STATES = {
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {}
+    };
+
+    // The theme's button tint, null until initHelpers has run.
+    private ColorStateList themeButtonTint = null;
+    // Replaces the theme's checked colour, or null to follow the theme.
+    private Integer checkedColor = null;
 
     /**
      * This constructor is used in java code.
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Initialize text style / size / font helpers
+     * Initialize text style / size / font helpers and the tints. A checked colour that was set
+     * before the call stays in effect.
      *
      * @param context {@link Context}
      * @param attrs {@link AttributeSet}
@@ -76,7 +95,8 @@
         textHelper.applyToView(context, this);
 
         // Tint for default drawable in widget
-        CompoundButtonCompat.setButtonTintList(this, ThemeTintUtils.createControlTintList(context));
+        themeButtonTint = ThemeTintUtils.createControlTintList(context);
+        CompoundButtonCompat.setButtonTintList(this, resolveButtonTint());
 
         // Tint for background color
         drawableTint = new ThemeTintUtils.TintHelper();
@@ -85,6 +105,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawableTint.applyBackgroundTint(this);
         }
+    }
+
+    /**
+     * Sets the colour of the button while it is checked and enabled. All other states keep the
+     * colours of the theme.
+     *
+     * @param color colour value, not a resource Id
+     */
+    public void setCheckedColor(@ColorInt final int color) {
+        updateCheckedColor(color);
+    }
+
+    /**
+     * Drops the colour set with {@link #setCheckedColor(int)} and returns to the theme's tint.
+     */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    private void updateCheckedColor(final Integer color) {
+        checkedColor = color;
+        // Without a theme tint the colour is only recorded; initHelpers picks it up.
+        if (themeButtonTint != null) {
+            CompoundButtonCompat.setButtonTintList(this, resolveButtonTint());
+        }
+    }
+
+    private ColorStateList resolveButtonTint() {
+        if (checkedColor == null || themeButtonTint == null) {
+            return themeButtonTint;
+        }
+        // One colour for each entry of BUTTON_TINT_STATES, in the same order.
+        return new ColorStateList(BUTTON_TINT_STATES, new int[] {
+            themeColorFor(android.R.attr.state_checked),
+            themeColorFor(),
+            checkedColor,
+            themeColorFor(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            themeColorFor(android.R.attr.state_enabled, android.R.attr.state_focused),
+            themeColorFor(android.R.attr.state_enabled)
+        });
+    }
+
+    private int themeColorFor(final int... states) {
+        return themeButtonTint.getColorForState(states, themeButtonTint.getDefaultColor());
     }
 
     @Override public void drawableStateChanged() {
